The full-size photo viewer's tests only ever open it on a member's first picture. In that case the expected page is 0, which is also where a pager starts by default. So nothing shows that the viewer really turns to the picture it is told to open. A viewer that ignored the chosen picture would still pass. The single-picture case is not covered either. I want cases that open the viewer on a later picture among several, and on a lone picture, and that check the page count, the page shown and each page's full-size address.

Today tappingTheProfileImageShowsTheMembersPicturesFullSize is the only place that looks inside BigPhoto. Alice uploads two pictures. Bobby views her profile and taps the image. The test checks the started intent, which carries ImagesIds of [first, second] and ImageId of first. It then starts BigPhoto from that intent and reads the ViewPager named view_flipper and its BigImageFragmentAdapter. It asserts two pages, a current item of 0, and each page's "_imageUrl" argument as built by Misc.GetImageUrl with the full size.

The weakness is in the current-item check. The comment says the pager opens on page 0 "matching the ImageId that named the first picture". But 0 is also the page any ViewPager shows before anyone moves it. The assertion cannot tell a viewer that honours ImageId from one that ignores it. The only intent that reaches BigPhoto in this file names the first picture, so the mapping from ImageId to a page is never tested for any other page.

A single picture is the other edge. With one id there is one page, and its address must still be the full-size one. Nothing in the file exercises it.

I want two new cases. In the first, Alice uploads three pictures and the viewer is opened on the third and then on the middle one. That is pages 2 and 1, both different from the default. In the second, the viewer is opened on a lone picture. That needs one page, current item 0, and the full-size URL for that one id.

To start BigPhoto directly, I need the intent the profile screen would build. Its extras are known from the existing assertions: a string array list under "ImagesIds" and a string under "ImageId". Going through ProfileActivity would tie the chosen picture to whatever the profile image opens, which is the profile picture. That is exactly what already limits the test. Building the intent myself lets me pick any picture in the list. I add a small instance helper that takes the picture to open and then the ids, and returns the intent. It calls App(), so it cannot be static. It also needs java.util.ArrayList, because putStringArrayListExtra takes an ArrayList and Arrays.asList gives a plain list. That is the one new import.

The pager assertions would now appear four times: in the existing test and in both new ones. So I pull them into one static helper, AssertBigPhotos. It takes the activity, the expected current page and the ids in order. It casts the pager and adapter as the existing lines do and asserts the page count equals the number of ids. It checks the current item, then loops over the ids and compares each page's "_imageUrl" with Misc.GetImageUrl(id, Picture.PictureSizeEnum.full, true). The existing test calls this helper with 0, first and second. That makes the same four checks it makes now, so no check is dropped or loosened. I keep the comment about page 0 above the call, where it is still true.

I am less sure about the current item. Page 0 is simply there once the activity starts. A later page may only be set after the adapter is attached, or after a posted runnable, which the existing test never had to care about. So the helper first waits with WaitFor until getCurrentItem equals the expected page, then asserts it with assertEquals. For page 0 the wait ends at once, so the existing test behaves as before. For page 2 the wait gives the viewer time to move. If it never moves, WaitFor fails with a description naming the page, which points straight at the problem. The lambda captures the pager local and the current parameter, both effectively final, so it compiles as written.

Here are two examples. Take ids [first, second, third] with ImageId third. Today no test opens the viewer like that. Under the new case the helper expects getCount() to be 3 and the current item to be 2. It expects the pages' URLs in the order first, second, third, each at full size. Opening the same three on second expects page 1 and the same three URLs. With the single id only and ImageId only, it expects getCount() of 1, page 0, and one full-size URL for only.

The pictures are uploaded while Alice is signed in, and Bobby signs up afterwards. This follows the existing test and the file's rule that the member signed up last is the one using the app. The ids are then real pictures of another member. If BigPhoto or its fragments ever look them up, they find them. The colours only keep the uploads apart; nothing reads them.

I start BigPhoto twice within one test for the middle and last pictures. Start probably builds independent activities, as tryAgainVerifiesAStoredTokenOrOpensLogin already does with ConnectionError, so the second viewer does not inherit the first one's page. Still, I check the last picture first and the middle one second. That way a viewer that somehow carried over page 2 would fail on page 1 rather than pass by accident.

The list has three pictures rather than two so the test does not depend on the pager's offscreen page limit. Page 2 is two steps from the start, so the viewer has to move past a neighbour. I do not add a case where ImageId is missing from ImagesIds. The file gives no hint of what the viewer should do then, and any expectation I wrote would be a guess.

The class comment's summary already lists "big photos" among the profile jobs, and it still describes the file. The header comment about intents and waiting also still holds, since the new cases build their intents rather than polling them. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,14 +132,33 @@
 		assertEquals(Arrays.asList(first, second), started[0].getStringArrayListExtra("ImagesIds"));
 		assertEquals(first, started[0].getStringExtra("ImageId"));
 
-		BigPhoto big = Start(BigPhoto.class, started[0]).get();
-		ViewPager pager = (ViewPager) big.findViewById(R.id.view_flipper);
-		BigImageFragmentAdapter pages = (BigImageFragmentAdapter) pager.getAdapter();
-		assertEquals(2, pages.getCount());
 		// The pager opens on page 0, matching the ImageId that named the first picture.
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Misc.GetImageUrl(first, Picture.PictureSizeEnum.full, true), pages.getItem(0).getArguments().getString("_imageUrl"));
-		assertEquals(Misc.GetImageUrl(second, Picture.PictureSizeEnum.full, true), pages.getItem(1).getArguments().getString("_imageUrl"));
+		AssertBigPhotos(Start(BigPhoto.class, started[0]).get(), 0, first, second);
+	}
+
+	@Test
+	public void bigPhotoOpensOnThePictureItIsGiven() {
+		SignUp("Alice", "alice@example.com", 0, 25, "GB", "London");
+		String first = Upload(Color.RED);
+		String second = Upload(Color.GREEN);
+		String third = Upload(Color.BLUE);
+		SignUp("Bobby", "bob@example.com", 1, 28, "GB", "London");
+
+		// Page 0 is where any pager starts, so only a later picture shows that ImageId is
+		// followed. The last one is checked first, so a viewer keeping an earlier page would
+		// fail on the middle one rather than pass by chance.
+		AssertBigPhotos(Start(BigPhoto.class, BigPhotos(third, first, second, third)).get(), 2, first, second, third);
+		// The earlier pictures stay in their order, a swipe back from the one shown.
+		AssertBigPhotos(Start(BigPhoto.class, BigPhotos(second, first, second, third)).get(), 1, first, second, third);
+	}
+
+	@Test
+	public void bigPhotoOfASinglePictureHasOnePage() {
+		SignUp("Alice", "alice@example.com", 0, 25, "GB", "London");
+		String only = Upload(Color.RED);
+		SignUp("Bobby", "bob@example.com", 1, 28, "GB", "London");
+
+		AssertBigPhotos(Start(BigPhoto.class, BigPhotos(only, only)).get(), 0, only);
 	}
 
 	@Test
@@ -250,4 +270,22 @@
 				&& name.equals(((TextView) profile.findViewById(R.id.ProfileName)).getText().toString()) && !Requesting());
 	}
 
+	/** The intent the profile image starts: the pictures ids, opened on the one named open. */
+	private Intent BigPhotos(String open, String... ids) {
+		return new Intent(App(), BigPhoto.class).putStringArrayListExtra("ImagesIds", new ArrayList<>(Arrays.asList(ids))).putExtra("ImageId", open);
+	}
+
+	/** Asserts the full-size viewer has a page for each of ids, in order, and shows page current. */
+	private static void AssertBigPhotos(BigPhoto big, int current, String... ids) {
+		ViewPager pager = (ViewPager) big.findViewById(R.id.view_flipper);
+		BigImageFragmentAdapter pages = (BigImageFragmentAdapter) pager.getAdapter();
+		assertEquals(ids.length, pages.getCount());
+		// A later page may be set once the adapter is attached, so it is awaited; page 0 is
+		// there at once.
+		WaitFor("page " + current + " of the big photos", () -> pager.getCurrentItem() == current);
+		assertEquals(current, pager.getCurrentItem());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(Misc.GetImageUrl(ids[i], Picture.PictureSizeEnum.full, true), pages.getItem(i).getArguments().getString("_imageUrl"));
+	}
+
 }
